VTG sentences in the older layout, which has four plain numbers and no unit letters, currently give a course but no speed, although the sentence carries both speeds. Read knots and km/h from that layout too, so older receivers report speed. Results for sentences with unit letters must not change.

parseVtg assumes one layout: it takes the course from field 1, knots from field 5 and km/h from field 7. Those positions only hold when each number is followed by its unit letter. The older form carries true course, magnetic course, knots and km/h back to back, so its speeds sit in fields 3 and 4. Because getOrNull returns null past the end of the list, the result looks like a valid VTG whose speed is simply unknown, and nothing signals that data was dropped.

I want to recognise the older layout from its shape and switch only the two speed indices. The shape is exactly five fields, counting the sentence token, with neither "T" nor "M" among them. Trying fields 3 and 4 whenever 5 and 7 are null would be simpler, but it is wrong: in a labelled sentence field 3 is the magnetic course, so a receiver that leaves its speeds blank would report a heading as knots. The count alone is not enough either, because a labelled sentence cut off after its "M" also has five fields.

Take GPVTG,054.7,034.4,005.5,010.2. Today the course is 54.7 and both speeds are null; with the new rule speedKnots is 5.5 and speedKmh is 10.2. The labelled GPVTG,054.7,T,034.4,M,005.5,N,010.2,K has nine fields, so it still gives 5.5 and 10.2 from fields 5 and 7. The cut-off GPVTG,054.7,T,034.4,M keeps its null speeds instead of claiming 34.4 knots.

A blank number in the older layout still becomes null through toDoubleOrNull, and a blank magnetic course does not prevent recognition. VtgInfo keeps its shape, so SurveyViewModel, which calls NmeaParser.parseLine, needs no change to compile. Tests should pin down the three sentences above, plus an older one with an empty second number. The Spanish class comment should also mention that both VTG forms are accepted.

@@ -13,6 +13,7 @@
 /**
  * Parser de sentencias NMEA: valida el checksum si viene y extrae GGA, RMC, GST, GSA, VTG y GSV;
  * cualquier otra sentencia válida se devuelve como Unsupported.
+ * VTG se acepta también en su formato antiguo, sin letras de unidad.
  */
 object NmeaParser {
 
@@ -106,12 +107,17 @@
         raw = raw,
     )
 
-    private fun parseVtg(f: List<String>, raw: String): VtgInfo = VtgInfo(
-        courseTrueDegrees = f.getOrNull(1)?.toDoubleOrNull(),
-        speedKnots = f.getOrNull(5)?.toDoubleOrNull(),
-        speedKmh = f.getOrNull(7)?.toDoubleOrNull(),
-        raw = raw,
-    )
+    private fun parseVtg(f: List<String>, raw: String): VtgInfo {
+        // The older layout has no unit letters: "054.7,034.4,005.5,010.2" holds knots in field 3
+        // and km/h in field 4. A "T" or "M" means a labelled sentence that was cut short.
+        val unlabelled = f.size == 5 && "T" !in f && "M" !in f
+        return VtgInfo(
+            courseTrueDegrees = f.getOrNull(1)?.toDoubleOrNull(),
+            speedKnots = f.getOrNull(if (unlabelled) 3 else 5)?.toDoubleOrNull(),
+            speedKmh = f.getOrNull(if (unlabelled) 4 else 7)?.toDoubleOrNull(),
+            raw = raw,
+        )
+    }
 
     private fun parseGsv(f: List<String>, raw: String): GsvInfo = GsvInfo(
         totalMessages = f.getOrNull(1)?.toIntOrNull() ?: 0,
